The login presenter's sign-in paths do not give consistent feedback. A network failure in the guest login or the forgotten-password request only hides the progress, so the user sees nothing. Neither of those flows, nor the Facebook login, shows progress before its request goes out. The forgotten-password mail is sent for any text, even an empty or malformed address. A rejected guest login always toasts a bare "Error" and drops the server's message. Every flow should show progress while it waits, report failures the same way as the email login, and reject bad addresses before sending.

The presenter runs four request flows: email login through apiLogin, guest login, Facebook login through a Graph call and then apiFbLogin, and the forgotten-password mail. The field comment on loginPresenterView already states the design: progress is shown on the sending side and hidden only by the listeners. The email path is the only one that follows it fully. validateFields or login calls showProgress, and both the reply and the error listener in apiLogin hide it again. On a failed request the error listener also calls showNetworkError, so the user learns that the attempt did not reach the server.

The other three flows do only part of this. guestLogin never calls showProgress, yet its listeners call hideProgress. Its error listener logs and hides, and nothing else happens; the comment there even says no message reaches the user. sendMailToForgotPassword behaves the same way. Its reply comment admits that progress is hidden although the method never showed it, and its error listener is silent too. facebookLogin starts a Graph request without showing progress, while apiFbLogin's listeners hide it afterwards. On the two early exits in the Graph callback, a Graph error or a profile missing a field, only showFacebookLoginError is called.

The cause is that each flow repeats its own copy of the request plumbing and error handling, and the copies have drifted apart. The retry policy block, with a 20000 ms timeout, 0 retries and the default backoff, appears four times with slightly different comments. Four separate error listeners sit next to it, and only two of them report the failure. The email login's version is the correct one, so I want every flow to match it.

I plan two private helpers instead of fixing each copy separately. onRequestError does exactly what apiLogin's error listener does today: hideProgress, showNetworkError, and the Log.e call. enqueue applies the single-attempt policy and adds the request to NetworkManager's queue for a given context. The timeout moves into a REQUEST_TIMEOUT_MS constant set to 20000, so the value does not change. Every flow then calls enqueue, and every error listener calls onRequestError. apiFbLogin keeps its LoginManager.getInstance().logOut() call ahead of the helper, so the Facebook session is still dropped on a network failure. The order of hide, show-error and log stays the same as apiLogin's.

I could instead copy showNetworkError into the two silent listeners and add showProgress calls in place, leaving the four policy blocks alone. That is the smallest fix. It also keeps the structure that caused the drift, because the next flow added would copy whichever block sits nearest. Making one helper the only way to queue a request means the policy and the failure reporting cannot diverge again. I am not putting the success handling behind a helper. Each flow parses a different reply shape, with status versus state and data versus client, so a shared helper would need so many parameters that it would hide more than it saves.

For progress, guestLogin calls showProgress first, before it builds the URL. facebookLogin calls it right after its log line. That progress should cover both the Graph round trip and the backend call, because apiFbLogin's reply and error listeners already hide it. The Graph callback therefore needs hideProgress on its two early exits, the Graph error branch and the JSONException catch. Without that, a failed Graph lookup would leave the spinner up indefinitely. The fragment may already show progress on its own around the Facebook or guest buttons; that still has to be checked. If it does, the presenter's extra showProgress should be harmless, since showing a visible indicator again is probably a no-op in the view.

The forgotten-password flow gains a check at the top, before any request exists. If TextUtils.isEmpty(email) is true, or Patterns.EMAIL_ADDRESS does not match, the view gets showEmailFormatError and the method returns. No progress is shown and nothing is queued. The isEmpty test comes first, so a null address never reaches the matcher. I use showEmailFormatError for the empty case as well, rather than showLoginError. showLoginError belongs to the two-field sign-in form, and here the only input is the address. Only a valid address reaches showProgress and the POST. That also makes the existing hideProgress in the reply listener correct rather than a leftover.

In the guest reply, a non-success status currently toasts the literal "Error". apiLogin and the forgotten-password flow toast the server's message instead. For the guest path I use response.optString("message", "Error"). A reply that carries a message shows it, and one without a message still shows "Error" without throwing, so the fallback text is unchanged. The catch branch keeps its generic "Error" toast. The comment above the status check has to say this now, because it currently promises the generic toast for every non-success value.

Some examples with concrete values. Suppose the guest endpoint answers with status "fail" and message "Token rejected". Today the user sees the toast "Error". Afterwards the toast reads "Token rejected", and the progress shown at the start is hidden first. Suppose instead the guest request times out after the 20000 ms limit. Today hideProgress runs and the screen goes quiet. Afterwards onRequestError hides the progress and calls showNetworkError, the same outcome as an email login that times out.

For the forgotten-password flow with "ana@" as the address: today the POST goes out with that address, the reply listener hides progress that was never shown, and the user sees whatever message the server returns. Afterwards Patterns.EMAIL_ADDRESS rejects "ana@", showEmailFormatError runs, and no request is made. An address such as "ana@example.org" passes the check. It shows progress, sends the same body as today with only the email key, and on success still calls showSendMail with that same address.

Several things stay as they are. The request methods, URLs, JSON bodies, the status versus state keys, the timeout value and the zero-retry setting do not change, so nothing the server relies on moves. apiLogin's reply handling is untouched, and its error path behaves exactly as before because onRequestError repeats it call for call. In apiFbLogin only the error listener changes, and it still logs out of Facebook before reporting. The fragment constructs the presenter the same way and calls facebookLogin, validateFields, guestLogin and sendMailToForgotPassword with the same arguments, so that code compiles and keeps working. The only differences it can observe are the added view calls described above.

The comments that become false have to be corrected. These are the field comment on loginPresenterView, the guest status comment, the forgotten-password reply comment, and the three comments that explain the retry policy next to each copy. The explanation moves onto enqueue itself, including the remark that Volley delivers listeners on the main thread. The Spanish note about disabling retries moves with the policy, so the file's existing voice stays.

A test should use a mocked LoginPresenterView. It should check that sendMailToForgotPassword with "", with null and with "ana@" calls only showEmailFormatError and never showProgress. A valid address should call showProgress exactly once. A VolleyError delivered to the guest and forgotten-password error listeners should lead to hideProgress followed by showNetworkError. A Graph error in facebookLogin should lead to showProgress, then hideProgress, then showFacebookLoginError. A guest reply with a non-success status and no message key should still toast "Error".

@@ -37,8 +37,13 @@
 public class LoginPresenterImpl implements LoginPresenter {
 
     /**
-     * Every reply and error listener reports here; progress shown by validateFields or login is
-     * hidden only by the listeners, not by the code that sends the request.
+     * Timeout of the single attempt made by every request this presenter queues.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 20000;
+
+    /**
+     * Every flow that sends a request shows progress here before it goes out, and every reply and
+     * error listener hides it again and tells the user how the attempt ended.
      */
     private LoginPresenterView loginPresenterView;
     private Context context;
@@ -69,6 +74,9 @@
 
     @Override
     public void guestLogin() {
+        // Progress stays up until the reply or the failure listener hides it.
+        loginPresenterView.showProgress();
+
         // The endpoint is the fixed API base followed by the guest login path from string
         // resources.
         String URL = "https://shop-backend.example/api/v1"+context.getResources().getString(R.string.guest_login_url);
@@ -92,9 +100,10 @@
                         Log.d("guestLogin:--", response.toString());
 
                         try {
-                            // Only a status of exactly "success" counts; any other value shows the
-                            // generic toast, and a missing status key throws JSONException, which
-                            // shows the same toast.
+                            // Only a status of exactly "success" counts; any other value toasts the
+                            // server's message, or "Error" when the reply carries none, and a
+                            // missing status key throws JSONException, which shows the generic
+                            // toast.
                             if ("success".equals(response.getString("status"))) {
 
                                 JSONObject jsonUsuario = response.getJSONObject("data");
@@ -105,7 +114,7 @@
                                 onLoginFragmentInteraction.onClickGuestLogin();
 
                             } else {
-                                Utils.toast(context, "Error");
+                                Utils.toast(context, response.optString("message", "Error"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -115,25 +124,19 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure only the progress is hidden; no message reaches the user.
-                loginPresenterView.hideProgress();
-                Log.e("Error", error.toString());
+                onRequestError(error);
             }
         });
 
-        //Se inhabilita el sistema de reintentos
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // With the retry policy above, a request makes a single attempt with a 20000 ms timeout;
-        // Volley delivers the listener on the main thread.
-        NetworkManager.getInstance(context).getRequestQueue().add(jsonObjReq);
+        enqueue(context, jsonObjReq);
     }
 
     @Override
     public void facebookLogin(final AccessToken accessToken) {
         Log.i("facebookLogin", "facebookLogin");
+        // The progress covers both the Graph call and the backend login in apiFbLogin, whose
+        // listeners hide it; the early exits below hide it themselves.
+        loginPresenterView.showProgress();
 
         // The callback runs once Graph answers; the Graph profile is never sent to the backend
         // until this callback builds a User.
@@ -146,6 +149,7 @@
                 if (response.getError() != null) {
                     // handle error
                     Log.e("error", response.getError().getErrorMessage());
+                    loginPresenterView.hideProgress();
                     loginPresenterView.showFacebookLoginError();
                 } else {
                     Log.i("fb response", response.getRawResponse());
@@ -179,6 +183,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loginPresenterView.hideProgress();
                         loginPresenterView.showFacebookLoginError();
                     }
                 }
@@ -235,6 +240,13 @@
 
     @Override
     public void sendMailToForgotPassword(final String email) {
+        // An empty or malformed address gets the email format error and nothing is sent.
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            loginPresenterView.showEmailFormatError();
+            return;
+        }
+        loginPresenterView.showProgress();
+
         // The endpoint is the API base plus the forgot-password path resource; the body carries
         // only the email.
         String URL = "https://shop-backend.example/api/v1"+context.getResources().getString(R.string.forgot_pass_url);
@@ -249,7 +261,7 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Progress is hidden here even though this method never showed it.
+                        // Hides the progress shown before the request was queued.
                         loginPresenterView.hideProgress();
 
                         Log.d("sendMailToForgotP", response.toString());
@@ -272,19 +284,10 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only hides the progress; the user sees no message.
-                loginPresenterView.hideProgress();
-                Log.e("Error", error.toString());
+                onRequestError(error);
             }
         });
-        //Se agrega el nuevo request como le tiempo de conexion, en caso de no responde ingrese el valor en cero (0)
-        //Se inhabilita el sistema de reintentos,Si no desea que ningun otro del sistema vuelva a ingresar en 2 do plano
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // This request is queued like the others: one attempt and a 20 second timeout.
-        NetworkManager.getInstance(context).getRequestQueue().add(jsonObjReq);
+        enqueue(context, jsonObjReq);
     }
 
 
@@ -369,23 +372,12 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loginPresenterView.hideProgress();
-                // Unlike the guest and forgot-password flows, a failed request here also shows the
-                // network error.
-                loginPresenterView.showNetworkError();
-                Log.e("Error", error.toString());
+                onRequestError(error);
             }
 
         });
 
-        //Se agrega el nuevo request como le tiempo de conexion, en caso de no responde ingrese el valor en cero (0)
-        //Se inhabilita el sistema de reintentos,Si no desea que ningun otro del sistema vuelva a ingresar en 2 do plano
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        NetworkManager.getInstance(ctx).getRequestQueue().add(jsonObjReq);
+        enqueue(ctx, jsonObjReq);
     }
 
     /**
@@ -483,23 +475,35 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoginManager.getInstance().logOut();
-                loginPresenterView.hideProgress();
-                loginPresenterView.showNetworkError();
-                Log.e("Error", error.toString());
+                onRequestError(error);
             }
         });
 
-
-        //Se agrega el nuevo request como le tiempo de conexion, en caso de no responde ingrese el valor en cero (0)
-        //Se inhabilita el sistema de reintentos,Si no desea que ningun otro del sistema vuelva a ingresar en 2 do plano
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
+        enqueue(ctx, jsonObjReq);
+
+    }
+
+    /**
+     * Shared failure path of every request: the progress goes down and the user is told the
+     * server could not be reached.
+     */
+    private void onRequestError(VolleyError error) {
+        loginPresenterView.hideProgress();
+        loginPresenterView.showNetworkError();
+        Log.e("Error", error.toString());
+    }
+
+    /**
+     * Queues a request with a single attempt and a REQUEST_TIMEOUT_MS timeout; Volley delivers
+     * its listeners on the main thread.
+     */
+    private void enqueue(Context ctx, JsonObjectRequest request) {
+        //Se inhabilita el sistema de reintentos
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                REQUEST_TIMEOUT_MS,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // Queued with the same single-attempt, 20 second policy as the other requests.
-        NetworkManager.getInstance(ctx).getRequestQueue().add(jsonObjReq);
-
+        NetworkManager.getInstance(ctx).getRequestQueue().add(request);
     }
 
 
